Plugin load records sent to APM under "flutter_plugin_monitor" carry only the plugin name, version code, timing and load result. The Flutter engine revision, framework version, channel, Dart SDK version and engine flags are registered with the crash reporter, and those tags never reach APM common logs. So a spike in plugin load failures cannot be split by engine or framework build. Each plugin load record should carry the Flutter runtime info this service already collects at startup, under the same key names used for the crash tags.

Today `dynamicPackageLoadMonitor` builds a small `JSONObject` with "timestamp", "plugin_name", "version_code", a fixed "status" of 30000, "duration" and "load_type". It then passes the object to this class's own `monitorCommonLog`, which hands it to `ApmAgent.monitorCommonLog` under the event name "flutter_plugin_monitor". Nothing in that payload says which Flutter engine or framework was running when the plugin loaded.

The class already collects that information. `initFlutterInfo` reads the engine revision and falls back to "unknown" when it is empty. It also reads the dynamic, precompiled and debug flags as "true"/"false" strings, along with the channel, Dart SDK version, framework commit date, framework revision and framework version. It puts all of these into a `tags` map, hands the map to `Npth.addTags`, and registers the revision under three SDK ids. After that the map is discarded. Npth tags are attached to crash and Dart error uploads, so `reportDartError` reports are covered. APM common logs are a separate channel, and the plugin load log gets none of it.

That is the gap I want to close. Dynamic plugin loading is exactly where the engine variant matters, because a plugin built against one engine may fail to load on a dynamic or precompiled engine of another revision. Without the runtime info in the record, the load results on the dashboard cannot be grouped that way.

My approach is to keep the map that `initFlutterInfo` already builds, add the revision to it, and copy its entries into the plugin load payload. I considered calling the `FlutterHelper` and `FlutterVersion` getters again inside `dynamicPackageLoadMonitor`. That would repeat the "unknown" fallback in a second place, and it would do that work on every load report for values that do not change while the process runs. Keeping a snapshot from construction keeps one source of truth. It also guarantees that the values in the APM log match the tags the same instance registered with Npth.

The snapshot lives in a `final` field. `initFlutterInfo` is private, so I change it to return the map instead of returning nothing, and the constructor assigns the result to the field. Its registration behaviour stays the same. It still puts the same eight tags, calls `Npth.addTags` first, registers the three SDK ids, and logs the revision. Only after that does it copy the tags into a new `HashMap`, add "flutter_engine_revision" with the revision after the fallback, and return the copy wrapped in `Collections.unmodifiableMap`. The copy is needed because `tags` has already been given to Npth, and I do not want a later change to that object to affect the snapshot. `Collections` is the only new import.

For the key names in the log, I reuse the tag names: "flutter_channel", "flutter_framework_version", "flutter_is_dynamic_engine" and so on. Someone who already filters crashes by those tags can then use the same names for plugin loads. The revision is not a tag today; it only goes to `Npth.registerSdk`. It needs a name, and "flutter_engine_revision" follows the same prefix. None of these keys start the way the existing plugin keys do, so nothing is overwritten. As a precaution, the helper that copies the entries also skips any key the payload already has. The plugin-specific fields therefore always win if a name ever collides.

The helper is a private method, `appendFlutterInfo`, which takes the `JSONObject`. It uses `putOpt`, the method the surrounding code already uses. `putOpt` drops null values, and that matters here. `initFlutterInfo`'s own comment notes that the `FlutterVersion` values are stored as returned, without the empty check the revision gets. So a version getter that returns null is still in the map. Through `putOpt`, it simply produces no key instead of a JSON null. An empty string would still be written as an empty string. I leave that alone, since it is what the tags carry too.

The call goes inside the existing `try` block, right after `load_type` is put and before the `Log.d`. The debug log then shows the complete object that is sent. The helper declares `JSONException` because `putOpt` does. The string values cannot actually trigger it, but if it ever did, the existing catch prints the trace. The partly filled object is still sent, which is what the comment before `monitorCommonLog` already promises. That comment stays true. The comment at the top of the method does not fully stay true, so I extend it to say that the Flutter info is added after `load_type`. I also update the file header, which says plugin load results are packed into one JSON common log, to mention the runtime info, and the constructor's Javadoc to say each instance keeps what it registered.

Take an example. Suppose the engine revision comes back empty, the engine is dynamic, the channel is "stable", the framework version getter returns null, and the call is `dynamicPackageLoadMonitor("map_plugin", 12, 340, 1700000000000L, 1)`. Under the present lines the payload has exactly six keys: timestamp 1700000000000, plugin_name "map_plugin", version_code 12, status 30000, duration 340 and load_type 1. Under the new lines those six are unchanged. It additionally carries flutter_engine_revision "unknown", flutter_is_dynamic_engine "true", flutter_channel "stable", the precompiled and debug flags as strings, and whichever of the Dart SDK version, commit date and framework revision are non-null. It has no flutter_framework_version key at all, because that value was null.

With a null `pluginName`, the existing behaviour holds: there is no "plugin_name" key, because `putOpt` skips it. The Flutter keys are still added. A null plugin name does not stop the record from being attributed to an engine build.

Nothing else that callers rely on moves. The constructor still runs the same registration on every construction, including each instance the factory in `VesselInitiator` creates. The registry test that checks the registered monitor service is a `MonitorServiceImpl` is unaffected. The event name, the fixed status value and the existing keys are unchanged, so consumers of the current log keep working, and the new keys are purely additive. `monitorCommonLog` itself is not touched. Other callers that log through it get exactly the payload they pass in; only the plugin load path is enriched.

One ordering detail is worth stating. Field initialisers run before the constructor body, but I give `flutterInfo` no initialiser. It is assigned only from the constructor, so `dynamicPackageLoadMonitor` always sees a populated, read-only map. The map is never replaced or modified after construction, so concurrent load reports from different threads read it safely.

A test should pin down several things. It should call `dynamicPackageLoadMonitor` and check that the logged object contains "flutter_engine_revision" and the "flutter_is_*" flags as "true"/"false" strings. It should check that the six original keys and their values are unchanged, and that a plugin key wins over a snapshot entry of the same name. If the test can control the engine revision, it should also check that an empty revision appears as "unknown". A null framework value should produce no key.

@@ -2,7 +2,8 @@
  * Bridges Vessel's host monitoring interface to APM and the crash reporter. Most metric calls pass
  * straight to ApmAgent, while Dart errors and tags go to Npth. Dart error reports are enriched
  * with the page's category before upload, and plugin load results are packed into one JSON common
- * log. Creating an instance registers Flutter engine and framework version tags with Npth, so
+ * log that also carries the Flutter engine and framework info, since Npth tags do not reach APM
+ * common logs. Creating an instance registers Flutter engine and framework version tags with Npth, so
  * every construction repeats that registration.
  */
 package com.ss.android.lark.flutter.container.vessel.service;
@@ -20,6 +21,7 @@
 import com.bytedance.services.apm.api.EnsureManager;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MonitorServiceImpl implements IHostMonitorService {
+
+    /**
+     * Flutter engine and framework info collected when this instance registers its Npth tags,
+     * plus the engine revision. Read-only after construction.
+     */
+    private final Map<String, String> flutterInfo;
 
     @Override
     public void monitorStatusRate(String eventName, int status, JSONObject jsonObject) {
@@ -100,7 +108,8 @@
     @Override
     public void dynamicPackageLoadMonitor(String pluginName, int versionCode, long duration, long currentTime, int result) {
         // putOpt leaves out null values, so a null pluginName produces no "plugin_name" key.
-        // load_type is added with put.
+        // load_type is added with put. The Flutter runtime info follows, so each record can be
+        // grouped by engine and framework build.
         JSONObject categoryJsonObject = new JSONObject();
         try {
             categoryJsonObject.putOpt("timestamp", currentTime);
@@ -109,6 +118,7 @@
             categoryJsonObject.putOpt("status", 30000);
             categoryJsonObject.putOpt("duration", duration);
             categoryJsonObject.put("load_type", result);
+            appendFlutterInfo(categoryJsonObject);
             Log.d("dynamicPackageLoad", categoryJsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,14 +131,36 @@
     }
 
     /**
+     * Copies the Flutter runtime snapshot taken at construction into a monitor payload. APM common
+     * logs do not carry the tags registered with Npth, so without this a plugin load record cannot
+     * be matched to the engine and framework it ran on. Keys use the same names as the Npth tags,
+     * plus "flutter_engine_revision" for the revision registered as the SDK version. putOpt leaves
+     * out null values, so a version the framework does not report produces no key. Keys already in
+     * the payload are kept as they are.
+     */
+    private void appendFlutterInfo(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : flutterInfo.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                continue;
+            }
+            jsonObject.putOpt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Tag registration runs in the constructor, so it repeats for every instance, including each
-     * one created by the factory in VesselInitiator.
+     * one created by the factory in VesselInitiator. Each instance also keeps the Flutter info it
+     * registered, which its plugin load logs carry.
      */
     public MonitorServiceImpl() {
-        initFlutterInfo();
-    }
-
-    private void initFlutterInfo() {
+        flutterInfo = initFlutterInfo();
+    }
+
+    /**
+     * Registers the Flutter tags and SDK versions with Npth and returns a read-only copy of the
+     * tags together with the engine revision.
+     */
+    private Map<String, String> initFlutterInfo() {
         String revision = FlutterHelper.getEngineRevision();
         // A null or empty revision becomes "unknown" before it is used as the SDK version.
         if (TextUtils.isEmpty(revision)) {
@@ -166,6 +198,12 @@
         Npth.registerSdk(3523, revision);
         Npth.registerSdk(4908, revision);
         Log.d("LarkMonitorImpl", "initializeFlutterInfoForMonitor() ok, flutter_revision: " + revision);
+
+        // Keep a read-only copy for payloads that Npth tags do not reach. The revision is stored
+        // after the "unknown" fallback, so it always has a value.
+        Map<String, String> info = new HashMap<>(tags);
+        info.put("flutter_engine_revision", revision);
+        return Collections.unmodifiableMap(info);
     }
 
 }
